A ContainerView can be dragged partly or wholly out of its parent, where it is hard or impossible to grab again. Screens that need the container to stay reachable should be able to ask for that, and to check whether it is on. When it is on, a drag stops at the parent's edges, and after an overshoot the view moves again only once the finger is back where it held the view. A view larger than its parent should still pan without uncovering it. Dragging must stay exactly as it is by default.

On every ACTION_MOVE the present code takes the raw change since the last event and, when the zone is CENTER, passes it straight to center, which ends in a plain v.layout call. Nothing on that path asks how large the parent is. The check against screenHeight at the end of center only recomputes top from bottom and the height, so a bottom that lies too far down stays too far down. The view simply goes where the finger goes, even when that leaves nothing of it to touch.

Free dragging may be what some screens want, so I don't want to change it for everybody. The limit becomes a boolean property, off by default, with a setter and a getter. With it off, center receives the same two numbers as today. I also don't want the setter to move anything by itself, since it may well be called before the first layout, when sizes are still zero. It takes effect from the next drag movement, and its comment should say so.

The tempting place for the limit is inside center, next to the screen check, but that is the wrong spot for two reasons. The screen size is not the parent's size, and a parent below a toolbar or inside a panel needs its own width and height. More importantly, delDrag has to know how much of the movement was really used, and center returns nothing. So I limit moveX and moveY in delDrag before the call, and center goes on shifting all the edges by whatever it is given.

The reason delDrag needs that number is overshoot. Today lastX is set to the current raw x after each move. If I kept that together with a limit, a finger that ran 100 pixels past the edge would drag the view back the moment it turned round, and the view would end up 100 pixels away from the point where it was held. Advancing lastX and lastY by the distance applied solves this. Without a limit, moveX is rawX minus lastX, so adding it to lastX gives rawX again, and the fields hold the same values as before. The same is true in the other zones, where the movement is never altered.

Take a view with left 700 and right 900 in a parent 1000 wide, held at raw x 800. Moving to 1000 gives moveX 200, and today the view lands at left 900, right 1100, with 100 pixels hanging outside. With the option on, only 100 is left on that side, so the view stops at left 800, right 1000, and lastX becomes 900. If the finger then returns to 950, today's code moves the view by -50 to left 850. The new code sees 50, limits it to 0, and leaves the view still. At 880 it sees -20 and the view follows to left 780.

The limit itself works on one axis at a time, from two distances: the move that brings the start edge to 0, and the move that brings the end edge to the parent's size. For a view that fits, the first is the lower bound. For a view larger than its parent the order flips: at left 0, right 1200 in a parent of 1000, the distances are 0 and -200. Sorting the two with min and max lets such a view pan between them and keeps the parent covered, whereas a fixed order would pin it to one side.

A view that already lies outside when the option is turned on comes back with the first move of a drag. At left -30 the smallest allowed move is 30, so even a movement of 0 pulls it in. I think that is the right reading of the option, and it belongs in the setter's comment. The parent is cast to View, which holds for any ordinary view group.

Tests should pin down the default first: the same positions and the same lastX as now, including past an edge. With the option on, they should cover a stop at each of the four edges, the overshoot and return described above, the oversized view, and one that starts outside. The comments that say the shift is the raw change, and that lastX is refreshed after every move, need rewording too.

@@ -2,7 +2,8 @@
  * A FrameLayout that listens to its own touches so it can be dragged within its parent. On
  * ACTION_DOWN it records the view's bounds and the raw touch point, and getDirection picks a touch
  * zone. Each ACTION_MOVE then shifts the view by the raw-coordinate change since the previous
- * event when the zone is CENTER; otherwise it lays the view back out at the recorded bounds. On
+ * event when the zone is CENTER; otherwise it lays the view back out at the recorded bounds. With
+ * setConfineToParent(true) that shift is limited so that the view stays within its parent. On
  * ACTION_UP it copies the final position and size into the FrameLayout.LayoutParams, so a later
  * layout pass keeps them.
  */
@@ -60,6 +61,11 @@
 
     //最小边界宽度
     private int minwidth = 0;
+
+    /**
+     * Whether a drag stops at the parent's edges. Off by default, so the view can leave its parent.
+     */
+    private boolean confineToParent = false;
 
     /**
      * Each constructor registers the view as its own touch listener and caches the display size
@@ -133,12 +139,17 @@
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 // This is the change since the previous event. Touching down at raw x 100 and
-                // moving to 105 and then 108 gives moveX 5 and then 3, because lastX is refreshed
-                // after every move.
+                // moving to 105 and then 108 gives moveX 5 and then 3, because lastX advances by
+                // moveX after every move.
                 int moveX = rawX - lastX;
                 int moveY = rawY - lastY;
                 if (dragDirection == CENTER) {
                     paint.setColor(Color.RED);
+                    if (confineToParent) {
+                        View parent = (View) v.getParent();
+                        moveX = confineMove(moveX, v.getLeft(), v.getRight(), parent.getWidth());
+                        moveY = confineMove(moveY, v.getTop(), v.getBottom(), parent.getHeight());
+                    }
                     center(v, moveX, moveY);
                 }
                 //防止其他方向抖动，其他方向直接使用原始值
@@ -147,8 +158,10 @@
                     // change its position or size.
                     v.layout(oriLeft, oriTop, oriRight, oriBottom);
                 }
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // Without a limit this equals the raw position. With one, only the distance applied
+                // counts, so the view waits at an edge until the finger is back where it held it.
+                lastX += moveX;
+                lastY += moveY;
                 break;
             case MotionEvent.ACTION_UP:
                 paint.setColor(Color.BLACK);
@@ -195,6 +208,30 @@
             top = bottom - v.getHeight();
         }
         v.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Limits a move along one axis so that the view stays within 0 and parentSize. A view larger
+     * than its parent may move as long as it still covers the parent.
+     */
+    private int confineMove(int move, int start, int end, int parentSize) {
+        int toStart = -start;
+        int toEnd = parentSize - end;
+        int min = Math.min(toStart, toEnd);
+        int max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(move, max));
+    }
+
+    /**
+     * Sets whether dragging keeps the view within its parent. This takes effect with the next drag
+     * movement, which also brings back a view that already lies outside.
+     */
+    public void setConfineToParent(boolean confineToParent) {
+        this.confineToParent = confineToParent;
+    }
+
+    public boolean isConfineToParent() {
+        return confineToParent;
     }
 
     /**
